The token callback's onResult assembles the whole publish request in one long block that reads draft state from the util and static state from three other views. The rules that are easiest to get wrong are buried in it: which themes are sent, how @ user names are filtered, and how fromGameId is first set from the theme page and later overwritten by the popup's source game. Please restructure request building so each of these rules stands on its own and can be checked without an anti-cheat token. The JSON that reaches the server must stay exactly the same.

Today onResult does everything once the anti-cheat SDK answers with code 200. It creates the Gson instance and an empty AddTopicParam, then fills in a long series of fields. Some come from the captured strings, some from draft state on the util (collection, page info, word count, @ users, AI description, captcha, hosting fragment), and some from static state on AddThemeFragment, CollectionEntryView and AddDynamicPopupView. After that it serialises the request and posts it unless the util already records a successful publish. The sequence works, but three of its rules are not simple field copies, and they are the ones buried deepest in the block.

The first is the page info. Nothing is set without mPageParamBean, and the source-page pair is skipped again when getFromPage() is null. That takes ten lines of nested conditionals in the middle of otherwise flat setter calls.

The second is the @ user list. Names are filtered for emptiness, and the field is set only when the source list is non-null and non-empty. That leads to a subtle case: a list made only of empty names still produces an empty list on the request, not an unset field. The existing comment says so, but the logic is spread over a loop and two conditions.

The third, and the most awkward, is fromGameId. It is written in two places far apart. First, AddThemeFragment.mGameId > 0 sets both gameId and fromGameId. Then, about fifty lines further down, a positive AddDynamicPopupView.sFromGameId overwrites fromGameId. To learn what fromGameId ends up being, a reader has to find both places and know that the second wins. Both reads happen in the same synchronous call, so splitting them buys nothing.

The theme selection sits right between the game ids and the AI description. With a non-empty CollectionEntryView.mTopicsAddedList, only the first element of each list is used, AddThemeFragment's first before the collection's first. Otherwise every entry of AddThemeFragment.mAddedList goes out in order, and with both lists empty the field stays unset. This is the rule most likely to be questioned later, and it is also the hardest to exercise, because the only way to reach it today is through a successful token callback.

My plan is to give each of these four rules its own package-private step on this class and leave onResult as the place that puts the request together and sends it. applyPageInfo writes the page types onto the param. buildAtUsers returns the @ user list, or null when there are no names. applyGameIds writes gameId and the final fromGameId in one place. buildThemes returns the theme list, or null when neither static list has entries. The plain copies stay inline in onResult because they are already one line each: title, collection id, type, session id, content, media strings, word count, AI description, token, validate and special theme type. Moving them would only spread a straight sequence across more methods.

I considered a single buildTopicParam(token) method holding the entire body. That would separate building from sending, but the hard rules would sit in the same long block one indentation level out, which does not help anyone reading or testing them. I also considered passing the static lists into buildThemes as parameters to make it pure. I only know these fields through how they are read here: size(), get(0) and iteration as ListBean. Their declared types are probably List of ListBean, but that still has to be checked, so the steps read the same fields the current code reads and need nothing more. Tests in the same package can still set the static lists and the util's fields before calling a step.

Returning null from buildAtUsers and buildThemes when there is nothing to send, and setting the field only for a non-null result, keeps the "unset" case exactly as today. I do not want to assume what AddTopicParam's default for these fields is. Setting null explicitly could differ from leaving the default if the bean initialises its lists, so the guard stays.

For fromGameId I combine the two writes into one decision: the popup's source game if positive, otherwise the theme page's game if positive, otherwise nothing. Take mGameId = 5 and sFromGameId = 0. Before, gameId is 5 and fromGameId is 5. After, the popup branch is skipped, the else branch sets 5, and gameId is 5 as before. Take mGameId = 5 and sFromGameId = 9. Before, fromGameId is set to 5 and then to 9. After, it is set once to 9, and gameId is still 5. With mGameId = 0 and sFromGameId = 9, both versions leave gameId unset and send fromGameId 9. Gson writes fields in declaration order, not setter order, so doing this earlier in onResult does not change the JSON.

buildThemes has one detail to preserve. In the collection case the current code reads mAddedList.get(0) when the list is non-empty and then skips it if the element is null. A null element in that list is unlikely, but the check is there, so I keep the same read-then-null-check shape and do not call the small ThemeBean factory on it directly. In the fallback branch the old loop dereferences every element without a check, and the new loop does the same. Example: three themes in AddThemeFragment.mAddedList with ids 11, 12, 13 and one in the collection list with id 40 gives ThemeBeans [11, 40] before and after. With the collection list empty, it gives [11, 12, 13] in both versions.

buildAtUsers keeps the filter exactly. For ["a", "", "b"] it returns two beans for "a" and "b", as now. For ["", null] it returns an empty list, which is still set. For null or an empty list it returns null, and the field is left alone. The negated guard is written as null or size() == 0, which is the complement of the old null-check and size() > 0 because size() is never negative.

The surrounding comments in onResult describe these rules inline, so they move onto the new steps as javadoc. The comment that says fromGameId "can be overwritten further down" becomes false once the override is gone, so it has to go along with the trailing popup block. I also adjust the class header so it says the stateful parts are assembled by separate steps. Nothing in the reply path changes. AddDynamicUtilPublishCallback still receives this object. The public fields that the new-topic callback reads, including util, title, content, absContent and the three media strings, keep their names and types, so the captcha retry and the file cleanup there keep working.

A test should pin down three things. buildThemes should return [first of AddThemeFragment, first of collection] when the collection list is non-empty, the full AddThemeFragment list otherwise, and null when both lists are empty. buildAtUsers should return null for a null or empty name list and an empty list for all-empty names. applyGameIds should cover the three combinations of the two game ids above. A final check should serialise a param built from fixed state and compare its JSON to the string the current code would produce.

@@ -1,6 +1,7 @@
 /*
  * Builds the publish request for a new post once the anti-cheat SDK returns a token, then sends
- * it. The constructor captures the post's text and media strings. onResult combines them with
+ * it. The page info, @ users, game ids and themes are each assembled by their own step, so those
+ * rules can be checked without a token. The constructor captures the post's text and media strings. onResult combines them with
  * draft state read from the AddDynamicUtil instance and with static lists and ids held by
  * AddThemeFragment, CollectionEntryView and AddDynamicPopupView. The request is serialized with
  * Gson and posted asynchronously, and an AddDynamicUtilPublishCallback that wraps this object
@@ -73,18 +74,7 @@
             }
 
             addTopicParam.setType(util.mDynamicType);
-            // Page types are reported only when page info exists, and the source-page pair is also
-            // skipped when there is no from-page.
-            if (util.mPageParamBean != null) {
-                addTopicParam.setPageType(util.mPageParamBean.getPageType());
-                addTopicParam.setPageDetailType(util.mPageParamBean.getPageDetailType());
-                if (util.mPageParamBean.getFromPage() != null) {
-                    addTopicParam.setFromPageType(
-                            util.mPageParamBean.getFromPage().getPageType());
-                    addTopicParam.setFromPageDetailType(
-                            util.mPageParamBean.getFromPage().getPageDetailType());
-                }
-            }
+            applyPageInfo(addTopicParam);
             addTopicParam.setSessionId(A13LogManager.TOPIC_SESSION_ID);
 
             // Line breaks are stripped before sending, so "a\nb" goes out as "ab". Null or empty
@@ -101,56 +91,14 @@
             if (util.mWordCount > 0) {
                 addTopicParam.setWordCount(util.mWordCount);
             }
-            // One AtUserBean is built for each non-empty name. Null or empty entries are dropped,
-            // so ["a", "", "b"] yields two beans. If every name is empty, an empty list is still
-            // set.
-            if (util.mAtUserName != null && util.mAtUserName.size() > 0) {
-                List<AddTopicParam.AtUserBean> atUserBeans = new ArrayList<>();
-                for (String s : util.mAtUserName) {
-                    if (!TextUtils.isEmpty(s)) {
-                        AddTopicParam.AtUserBean atUserBean = new AddTopicParam
-                                .AtUserBean();
-                        atUserBean.setUserName(s);
-                        atUserBeans.add(atUserBean);
-                    }
-                }
+            // Fields are left unset when there are no @ users or no themes at all.
+            List<AddTopicParam.AtUserBean> atUserBeans = buildAtUsers();
+            if (atUserBeans != null) {
                 addTopicParam.setAtUsers(atUserBeans);
             }
-            // The static game id fills both gameId and fromGameId. fromGameId can be overwritten
-            // further down by the popup's source game id.
-            if (AddThemeFragment.mGameId > 0) {
-                addTopicParam.setGameId(AddThemeFragment.mGameId);
-                addTopicParam.setFromGameId(AddThemeFragment.mGameId);
-            }
-            // Themes come from two static lists. When the collection entry list has items, only
-            // the first element of each list is used: with three themes picked in AddThemeFragment
-            // and one in the collection view, two ThemeBeans are sent, AddThemeFragment's first
-            // and then the collection's first. Otherwise every entry of
-            // AddThemeFragment.mAddedList is sent, in order.
-            if (AddThemeFragment.mAddedList.size() > 0 || CollectionEntryView.mTopicsAddedList
-                    .size() > 0) {
-                List<AddTopicParam.ThemeBean> themes = new ArrayList<>();
-                if (CollectionEntryView.mTopicsAddedList.size() > 0) {
-                    SearchTopicThemeBean.DataBean.ListBean listBean = AddThemeFragment.mAddedList
-                            .size() > 0 ? AddThemeFragment.mAddedList.get(0) : null;
-                    SearchTopicThemeBean.DataBean.ListBean listBean2 =
-                            CollectionEntryView.mTopicsAddedList.get(0);
-                    AddTopicParam.ThemeBean themeBean = new AddTopicParam.ThemeBean();
-                    AddTopicParam.ThemeBean themeBean2 = new AddTopicParam.ThemeBean();
-                    if (listBean != null) {
-                        themeBean.setId(listBean.getId());
-                        themes.add(themeBean);
-                    }
-                    themeBean2.setId(listBean2.getId());
-                    themes.add(themeBean2);
-                } else {
-                    for (SearchTopicThemeBean.DataBean.ListBean listBean : AddThemeFragment
-                            .mAddedList) {
-                        AddTopicParam.ThemeBean themeBean = new AddTopicParam.ThemeBean();
-                        themeBean.setId(listBean.getId());
-                        themes.add(themeBean);
-                    }
-                }
+            applyGameIds(addTopicParam);
+            List<AddTopicParam.ThemeBean> themes = buildThemes();
+            if (themes != null) {
                 addTopicParam.setThemes(themes);
             }
             // The AI description is sent only when the switch is 1 and the text is non-empty. In
@@ -165,11 +113,6 @@
             addTopicParam.setIriskToken(token);
             if (util.mCaptchaManager != null) {
                 addTopicParam.setValidate(util.mCaptchaManager.getmValidate());
-            }
-            // A positive source game id from the popup takes precedence over the fromGameId set
-            // from AddThemeFragment above.
-            if (AddDynamicPopupView.sFromGameId > 0) {
-                addTopicParam.setFromGameId(AddDynamicPopupView.sFromGameId);
             }
             // Posts made from the material picture fragment are marked with special theme type 2.
             if (util.mFragment instanceof MaterialAddPicsFragment) {
@@ -186,4 +129,92 @@
             }
         }
     }
+
+    /**
+     * Page types are reported only when page info exists, and the source-page pair is also
+     * skipped when there is no from-page.
+     */
+    void applyPageInfo(final AddTopicParam addTopicParam) {
+        if (util.mPageParamBean == null) {
+            return;
+        }
+        addTopicParam.setPageType(util.mPageParamBean.getPageType());
+        addTopicParam.setPageDetailType(util.mPageParamBean.getPageDetailType());
+        if (util.mPageParamBean.getFromPage() != null) {
+            addTopicParam.setFromPageType(util.mPageParamBean.getFromPage().getPageType());
+            addTopicParam.setFromPageDetailType(
+                    util.mPageParamBean.getFromPage().getPageDetailType());
+        }
+    }
+
+    /**
+     * One AtUserBean is built for each non-empty name, in order. Null or empty entries are
+     * dropped, so ["a", "", "b"] yields two beans. If every name is empty, an empty list is still
+     * returned. Returns null when there are no names at all.
+     */
+    List<AddTopicParam.AtUserBean> buildAtUsers() {
+        if (util.mAtUserName == null || util.mAtUserName.size() == 0) {
+            return null;
+        }
+        List<AddTopicParam.AtUserBean> atUserBeans = new ArrayList<>();
+        for (String s : util.mAtUserName) {
+            if (!TextUtils.isEmpty(s)) {
+                AddTopicParam.AtUserBean atUserBean = new AddTopicParam.AtUserBean();
+                atUserBean.setUserName(s);
+                atUserBeans.add(atUserBean);
+            }
+        }
+        return atUserBeans;
+    }
+
+    /**
+     * The static game id from AddThemeFragment fills gameId. fromGameId is the popup's source
+     * game id when that is positive, otherwise the AddThemeFragment game id when that is
+     * positive, otherwise it is left unset.
+     */
+    void applyGameIds(final AddTopicParam addTopicParam) {
+        if (AddThemeFragment.mGameId > 0) {
+            addTopicParam.setGameId(AddThemeFragment.mGameId);
+        }
+        if (AddDynamicPopupView.sFromGameId > 0) {
+            addTopicParam.setFromGameId(AddDynamicPopupView.sFromGameId);
+        } else if (AddThemeFragment.mGameId > 0) {
+            addTopicParam.setFromGameId(AddThemeFragment.mGameId);
+        }
+    }
+
+    /**
+     * Themes come from two static lists. When the collection entry list has items, only the
+     * first element of each list is used: with three themes picked in AddThemeFragment and one in
+     * the collection view, two ThemeBeans are returned, AddThemeFragment's first and then the
+     * collection's first. Otherwise every entry of AddThemeFragment.mAddedList is returned, in
+     * order. Returns null when both lists are empty.
+     */
+    List<AddTopicParam.ThemeBean> buildThemes() {
+        if (CollectionEntryView.mTopicsAddedList.size() > 0) {
+            List<AddTopicParam.ThemeBean> themes = new ArrayList<>();
+            SearchTopicThemeBean.DataBean.ListBean listBean = AddThemeFragment.mAddedList
+                    .size() > 0 ? AddThemeFragment.mAddedList.get(0) : null;
+            if (listBean != null) {
+                themes.add(newThemeBean(listBean));
+            }
+            themes.add(newThemeBean(CollectionEntryView.mTopicsAddedList.get(0)));
+            return themes;
+        }
+        if (AddThemeFragment.mAddedList.size() > 0) {
+            List<AddTopicParam.ThemeBean> themes = new ArrayList<>();
+            for (SearchTopicThemeBean.DataBean.ListBean listBean : AddThemeFragment.mAddedList) {
+                themes.add(newThemeBean(listBean));
+            }
+            return themes;
+        }
+        return null;
+    }
+
+    private static AddTopicParam.ThemeBean newThemeBean(
+            final SearchTopicThemeBean.DataBean.ListBean listBean) {
+        AddTopicParam.ThemeBean themeBean = new AddTopicParam.ThemeBean();
+        themeBean.setId(listBean.getId());
+        return themeBean;
+    }
 }
